The type and status radio groups on the liability form can show a choice that the liability does not hold. Each group takes its selection from the liability only once. If the liability is changed or swapped elsewhere, the old option stays marked. A type picked while the liability has no address looks accepted although nothing is stored.

Both groups should always show what the current liability holds, including after the screen is recreated. With no address, no type should appear selected, even after a pick. What a pick sends to updateSelected must stay as it is.

The form has two sources of truth for the same answer. The liability comes from liabilityProvider, but each radio group also keeps a list of RadioButtonState in a rememberSaveable block wrapped around mutableStateOf. The selected flag in that list is computed from the liability when the list is first built. After that, only the group's own onSelect replaces the list, so the liability and the radio buttons can drift apart.

The drift happens whenever something other than the group changes the liability. The calculation inside rememberSaveable has no inputs, so it does not run again when liabilityProvider returns another value. The question on statusFlag does not have this weakness in what it is given, because it receives liabilityProvider().statusFlag directly on each composition. As a result, one form can show a fresh answer to the question next to a stale radio selection.

Take a liability whose accountStatus is the first LiabilityStatus constant. The form is composed, and the first status option is selected. Then the owner supplies a liability whose accountStatus is the second constant, while this composable stays in the composition. With the present code, liabilityStatusOptions still holds the old list, so the first option stays selected. With the derived list, the second constant equals accountStatus, so the second option has selected = true and every other option has false.

The null address is the second case, and it goes wrong without any outside change. Suppose address is null and the user picks the second type. The present onSelect first writes a list with the second option selected, and then sends a copy in which address?.copy evaluates to null. The radio button claims a type that the liability never received. With the derived list, the selected value is still null after the pick, so no option is marked.

I considered passing the liability's type and status as inputs to rememberSaveable, so that the lists reset when those values change. That repairs the outside update but not the null address: the type is null before and after the pick, so the input does not change and the local list would keep the false selection. It also keeps two copies of one fact, which is the real cause of the problem.

The simpler rule is that the radio groups own nothing. The options are computed during composition from the enum constants and the value in the liability, and a pick only calls updateSelected. The new selection then arrives through liabilityProvider, as the statusFlag answer already does. The work per composition is one small list per group, so I see no need to remember it.

Both groups need the same mapping: one option per constant, keyed by the constant's name, with one comparison that decides the selection. I put that into a private generic function, selectableOptions, which takes the constants, the selected value and a lambda for the display text. The selection rule then stands in one place. It is a plain function rather than a composable, because the text still comes from context.getString in the caller's lambda.

The selected parameter is nullable, because the type is read through address?.type and can therefore be null. Comparing a constant with null gives false, so a null address or a null type yields a list without any selection. That matches what the present when expression gives on first composition. Keys, display texts and the order of the options are also the same, since they still come from name, label and values().

In onSelect, the block that builds newOptions has no purpose once the list is derived. It cleared every option with another key and stored newState for the matching one. The derived list marks at most one option, because each enum constant is distinct, so the clearing comes for free. Only the key of newState matters from then on. The updateSelected calls that follow stay untouched, so a pick sends the same liability copy as before.

One condition carries more weight now. The local mutableStateOf used to trigger recomposition after a pick, whatever the owner did. With the derived list, the new selection appears only if the owner accepts the copy and the read through liabilityProvider is observed by Compose. That is probably so, since statusFlag is read in the same way, but it has to be checked where LiabilityContent is called. An owner that rejects a copy will now see the old option stay selected, which is the honest result.

Recreation also behaves differently. Today the saved list is restored, including its displayText strings, so after a language change the options could come back with labels in the previous language. The derived list asks context.getString again and takes its selection from the liability. If the owner does not restore the liability after process death, the radio groups will no longer remember a pick on their own. I accept that, because a remembered pick would not match the liability anyway.

For the null address, I also thought about creating an address on the fly so that the pick could be kept. That would change what the form sends, and it would need values for the other address fields, which this form has no basis to choose. Showing no selection is the smaller and more accurate outcome. The comment above the type group has to say so, because it currently states that the choice shows in the radio list.

The other comments need the same care. The file header says that each group keeps its own saved list, and the comments above both lists describe a list that is built once. All of them become false and have to describe derived options instead. The imports of mutableStateOf and rememberSaveable lose their last users here and can go, while LocalContext is still needed for the labels.

A Compose UI test should hold the liability in a mutableStateOf and pass it through liabilityProvider. It should replace the liability from outside and check that both groups follow. It should pick a status and check that updateSelected receives that accountStatus and that only that option is selected. With a null address, it should pick a type and check that the copy still has a null address and that no type option is selected. A last case should pass an updateSelected that ignores the copy and check that the earlier selection remains.

@@ -2,8 +2,8 @@
  * Renders a liability form as a type radio group, a yes/no question on the address typeFlag, a
  * status radio group and a yes/no question on statusFlag. The current liability is re-read from
  * liabilityProvider on each access. Every edit is sent back through updateSelected as a copy with
- * one field changed. Each radio group keeps its own saved list of option states, which is seeded
- * from the liability and then updated only by that group's own selections.
+ * one field changed. The radio groups keep no state of their own. Their options are derived from
+ * the liability on every composition, so they always show the selection that the liability holds.
  */
 package app.credit2
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,44 +36,19 @@
         )
 
         val context = LocalContext.current
-        // The list is built once and restored on recreation. Its initial selection comes from the
-        // liability at first composition, and later changes made to the liability elsewhere do not
-        // reach it.
-        val liabilityTypeOptions = rememberSaveable {
-            mutableStateOf(
-                LiabilityType.values().map { liabilityType ->
-                    RadioButtonState(
-                        key = liabilityType.name,
-                        displayText = context.getString(liabilityType.label),
-                        selected = when (liabilityType) {
-                            // The option equal to the address type starts selected. With a null
-                            // address or type, no option is selected.
-                            liabilityProvider().address?.type -> true
-                            else -> false
-                        }
-                    )
-                }
-            )
-        }
+        // Derived from the liability on every composition, so a type that is changed elsewhere
+        // shows up here. With a null address or type, no option is selected.
+        val liabilityTypeOptions = selectableOptions(
+            values = LiabilityType.values(),
+            selected = liabilityProvider().address?.type,
+        ) { liabilityType -> context.getString(liabilityType.label) }
 
-        // The local radio state is updated before the liability copy is sent. If address is null,
-        // the safe-call copy leaves it null, so the choice shows only in the radio list.
+        // A pick is only sent as a liability copy. If address is null, the safe-call copy leaves it
+        // null, so the pick is not stored and no option becomes selected.
         RadioGroup(
             modifier = Modifier.padding(bottom = 16.dp),
-            options = liabilityTypeOptions.value,
+            options = liabilityTypeOptions,
             onSelect = { newState ->
-                val newOptions = liabilityTypeOptions.value.map { option ->
-                    if (option.key != newState.key) {
-                        // Only the option whose key matches the reported state takes that state,
-                        // and all others are cleared. For example, picking the second of three
-                        // options leaves the first and third unselected.
-                        option.copy(selected = false)
-                    } else {
-                        newState
-                    }
-                }
-
-                liabilityTypeOptions.value = newOptions
                 updateSelected(
                     liabilityProvider().copy(
                         address = liabilityProvider().address?.copy(
@@ -108,38 +81,19 @@
             style = AppTheme.typography.subtitle,
         )
 
-        // Same one-time saved list as the type options, keyed by LiabilityStatus names and
-        // preselected from accountStatus.
-        val liabilityStatusOptions = rememberSaveable {
-            mutableStateOf(
-                LiabilityStatus.values().map { liabilityStatus ->
-                    RadioButtonState(
-                        key = liabilityStatus.name,
-                        displayText = context.getString(liabilityStatus.label),
-                        selected = when (liabilityStatus) {
-                            liabilityProvider().accountStatus -> true
-                            else -> false
-                        }
-                    )
-                }
-            )
-        }
+        // Derived in the same way as the type options, keyed by LiabilityStatus names and selected
+        // from accountStatus.
+        val liabilityStatusOptions = selectableOptions(
+            values = LiabilityStatus.values(),
+            selected = liabilityProvider().accountStatus,
+        ) { liabilityStatus -> context.getString(liabilityStatus.label) }
 
         // The key is the enum name and is passed to LiabilityStatus.fromKey. Status is a top-level
         // field, so every pick reaches updateSelected.
         RadioGroup(
             modifier = Modifier.padding(bottom = 16.dp),
-            options = liabilityStatusOptions.value,
+            options = liabilityStatusOptions,
             onSelect = { newState ->
-                val newOptions = liabilityStatusOptions.value.map { option ->
-                    if (option.key != newState.key) {
-                        option.copy(selected = false)
-                    } else {
-                        newState
-                    }
-                }
-
-                liabilityStatusOptions.value = newOptions
                 updateSelected(
                     liabilityProvider().copy(
                         accountStatus = LiabilityStatus.fromKey(
@@ -159,3 +113,20 @@
         }
     }
 }
+
+/*
+ * Builds one radio option per enum constant, in the order of values and keyed by the constant's
+ * name. Only the option equal to selected is marked, and a null selected marks none.
+ */
+private fun <T : Enum<T>> selectableOptions(
+    values: Array<T>,
+    selected: T?,
+    displayText: (T) -> String,
+): List<RadioButtonState> =
+    values.map { value ->
+        RadioButtonState(
+            key = value.name,
+            displayText = displayText(value),
+            selected = value == selected,
+        )
+    }
